The retained saved-state holder outlives a single activity instance, but onCreate and onDestroy treat its extras as if only one instance ever touched them. If a new instance starts before the previous one is destroyed, it keeps the old instance's extras and then loses them altogether. Each activity should put its own extras in the holder, replacing any left there, and clear only those.

The holder that onCreate stores in viewModelHolder comes from a retained view model, so two successive activity instances can share it. Today onCreate assigns defaultCreationExtras() only when holder.extras is null, and onDestroy sets the extras to null whenever viewModelHolder is set. Neither step asks whose extras are in the holder. The code is therefore right only while every onDestroy finishes before the next onCreate begins, and nothing here enforces that.

Take a first instance that has put extras a in the holder, and a second whose onCreate runs before the first one's onDestroy. Under the present lines the second finds a, which is not null, and leaves it there, so the holder still describes the outgoing activity. When the first instance is destroyed, the holder goes to null, and the second runs on with no extras at all. With the new behaviour the second stores its own b over a. The first then sees that the holder has b and not a, and leaves it alone, so the holder ends with b. In the usual order, where destruction comes first, both versions go from a to null to b. I expect a normal relaunch to follow that order, so this closes an ordering gap and leaves the common path as it is.

Dropping the null check in onCreate alone would fix only half of this, because the late onDestroy would still wipe b. Guarding onDestroy alone would leave the second instance with a, and then a would be cleared by its owner anyway. Both ends have to agree on ownership, so each activity remembers the extras it supplied and compares by reference. Identity is the right test: two sets of extras could have similar contents and still belong to different activities. The remembered value is only ever compared, so I type it as Any?, much as componentLock is a plain Any.

If the application is not a ComponentHolder, onCreate never sets viewModelHolder, and onDestroy still leaves every holder untouched. If something has already set the extras to null, the comparison fails and there is nothing left to clear. One thing still has to be checked: if SavedStateHolder ever swaps its extras for a copy and keeps that copy, the identity test would not match and the copy would stay after onDestroy. The remembered reference is dropped in onDestroy too, so a destroyed activity does not hold on to it. MainActivity extends this class and calls super.onCreate(savedInstanceState), and nothing it relies on changes its signature. The file comment describes the fill-only-while-null rule, so it has to be rewritten.

A test should pin down the overlapping order with two instances sharing one holder: after the second onCreate the holder has the second instance's extras, and after the first onDestroy it still has that same object. A second case should cover the ordinary order, with null after onDestroy and fresh extras after the next onCreate.

@@ -2,8 +2,10 @@
  * Gives the activity one ComponentManager, created lazily on first use, and ties a retained view
  * model's saved-state holder to the activity's lifecycle. Both generatedComponent and the
  * retained-holder lookup in onCreate go through componentManager(), so the manager always exists
- * before either reads it. onCreate fills the holder's extras only while they are null, and
- * onDestroy sets them back to null, so the next onCreate fills them again.
+ * before either reads it. The holder can outlive one activity instance, so onCreate always puts
+ * this activity's own extras in it, and onDestroy sets them back to null only while they are still
+ * the ones this activity supplied. An instance that is destroyed late therefore cannot take the
+ * extras away from its successor.
  */
 package app.di
 
@@ -30,6 +32,11 @@
      * onDestroy changes nothing.
      */
     var viewModelHolder: SavedStateHolder? = null
+    /**
+     * The extras this activity put in the retained holder, or null before onCreate and after
+     * onDestroy. Only compared by identity, to tell them from those of another instance.
+     */
+    private var suppliedExtras: Any? = null
     @Volatile
     var componentManager: ComponentManager? = null
     val componentLock: Any = Any()
@@ -72,14 +79,20 @@
             val holder = (ViewModelLookup(owner, RetainedComponentFactory(context, 1))
                 .get(RetainedComponentViewModel::class) as RetainedComponentViewModel).savedStateHolder
             viewModelHolder = holder
-            if (holder.extras == null) {
-                holder.extras = defaultCreationExtras()
-            }
+            // Extras still present here belong to an earlier instance, so they are replaced.
+            val extras = defaultCreationExtras()
+            holder.extras = extras
+            suppliedExtras = extras
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        viewModelHolder?.extras = null
+        val holder = viewModelHolder
+        // A newer instance may already have put its own extras in the shared holder.
+        if (holder != null && holder.extras === suppliedExtras) {
+            holder.extras = null
+        }
+        suppliedExtras = null
     }
 }
